Code outside the catalog screens graph that needs one shared service has to accept the whole CatalogScreenSingletonComponent. The class declares fourteen unrelated public accessors in one flat list next to internal screen builders, so a dependency says nothing about what is actually used, and a stand-in for it cannot reasonably be written. Make it possible to depend on only a related group of these services (login and network, UI helpers, navigation events, catalog domain), with the component usable as any group. Existing calls on the component, object lifetimes and the way the graph is created must stay as they are.

CatalogScreenSingletonComponent is an abstract class with two audiences. Its fourteen public accessors hand shared services to code outside the graph, while the internal ones that follow, beginning with markedProductionGroupChoiceComponentFactory, serve the screens of this module. The public accessors form one flat list: loginInterface sits beside currentWarehouseProvider, tooltipInterface beside resourceProvider, and routerNavigationEvent falls between catalogDataService and barCodesController. Nothing in the types says which of them belong together.

The cost lands on consumers. The only type that offers any of these services is the component itself, so whoever needs two network helpers must accept everything. The signature then gives no hint of what is really used. It also cannot be replaced sensibly: a hand-written substitute has to subclass an abstract class whose abstract members include internal ones, and Kotlin code in another module cannot implement members it has no access to. Even inside the module, a stand-in has to fill in every accessor to supply one.

The comments suffer from the same flatness. The remark that AlternativeNetworkUtils and NetworkUtils are unscoped is wedged into the middle of the list, and the remark about types created at most once sits above catalogScopeChecker but speaks of four accessors, the last of them six functions further down. A reader of externalNavigationEvents easily misses it. In addition, the explanation of why the class is abstract is a second documentation comment placed after the annotations, apart from the Russian summary that precedes them.

I want the public accessors to live in small interfaces, one per role, with the component inheriting all of them. The grouping follows what the return types and the existing comments suggest. CatalogScreenPlatformServices holds login and the two network helpers. CatalogScreenUiServices holds the tooltip, resource and scroll helpers. CatalogScreenNavigationServices holds the two event types. CatalogScreenDomainServices holds the warehouse, scope, data, bar code, cart and item accessors. That is three, three, two and six, which accounts for all fourteen with none appearing twice.

The most obvious alternative is a single interface with all public accessors. It would separate the outside contract from the screen builders, but a consumer of scrollHelper would still have to take the cart and login services, so most of the problem would remain. The opposite extreme, one interface per accessor, only wraps types that are already injectable on their own. Four groups keep each dependency meaningful without a long list of supertypes.

I also consider giving the internal builders an interface of their own and decide against it. Their JVM names are spelled out in JvmName strings that match the mangled form of internal members, and the generated Java class overrides exactly those names. Moving them to another declaration puts that agreement at risk and gains nothing for outside consumers, who cannot call them anyway. They stay on the class.

For Dagger the inherited functions are ordinary provision methods. It gathers a component's abstract methods from its supertypes as well as from its own body, so the graph still has the same fourteen public entry points with the same return types. No binding, module, scope annotation or component dependency changes, hence each accessor resolves to the same binding as today. The role interfaces carry no scope themselves, because the scope belongs to the component and its bindings.

Existing callers keep working because member lookup on the component finds inherited functions. The plugin subscribes singletonComponent.barCodesController()::onCodeScanned to scanned bar codes. Today that resolves to a function declared in the class; afterwards it resolves to the one inherited from CatalogScreenDomainServices, with the same name, no parameters and the same BarCodesController return type. A scanned code reaches the same controller as before.

The catalog-level component is a useful second case. It takes the screens component and reads six accessors from it: catalogDataService, currentWarehouseProvider, catalogCartDataService and catalogItemProvider, which fall in the domain group, plus alternativeNetworkUtils from the platform group and scrollHelper from the UI group. Its calls compile unchanged. Since it spans three groups, it can go on taking the whole component, and nothing forces it to narrow. By contrast, a class that only needs the cart service must take the full component today, and afterwards can declare a CatalogScreenDomainServices parameter and be given the very same object.

There is one trap for later adopters. Dagger accepts any such interface as a component dependency, but if a component lists both CatalogScreenSingletonComponent and one of the role interfaces, the shared types are bound twice and the build fails. Listing several role interfaces together is safe precisely because no service type appears in two of them, so that separation is worth preserving when new accessors arrive.

Lifetimes need care in the wording rather than in the behaviour. Two calls to networkUtils() can give two distinct objects today and still can afterwards, whichever type the caller holds. Two calls to catalogItemProvider() on one component give one object in both cases. I carry these remarks over to the group where the accessor now sits. The unscoped warning goes with the network pair, ExternalNavigationEvents gets its own remark, and the other three once-per-component types are named together in the domain group.

The surrounding documentation has to follow. The header describes the public accessors as the component's own, so it should describe the groups instead. The reason for the class being abstract belongs in the main class comment, together with the general statement about scoped bindings. The factory still returns CatalogScreenSingletonComponent and takes the same three arguments; its comment only gains the remark that the result can be passed on under any of the service interfaces.

Most of this is checked by the compiler, so the valuable test is small. It should build the component through its factory, assign it to each of the four interface types, and compare catalogItemProvider() and externalNavigationEvents() read through the interface with the same calls on the component, expecting identical references. A second check can implement CatalogScreenDomainServices by hand with its six functions, which pins down that a stand-in needs neither the login and network services nor any screen builder. A full build of the modules that use the component should confirm that Dagger accepts the inherited entry points.

@@ -1,8 +1,10 @@
 /*
  * Declares the catalog screens Dagger component at CatalogScreenScope, filled from
  * CatalogScreenSingletonDiModule and from the CatalogScreenModuleDependencies supplied by the app.
- * The public abstract accessors hand shared services to code outside the graph; the plugin, for
- * example, takes barCodesController from here. The internal accessors return the builders and
+ * The services shared with code outside the graph are grouped by role into four interfaces at the
+ * end of this file. The component inherits them all, so a consumer can depend on one group or on
+ * the whole component; the plugin, for example, takes barCodesController through the component.
+ * The internal accessors are declared on the component itself and return the builders and
  * factories of the per-screen components, which Dagger treats as subcomponents that see this
  * graph's bindings. The nested Factory binds the common component and the app Context as
  * instances, while the dependencies object acts as a component dependency whose members serve as
@@ -40,45 +42,23 @@
 
 /**
  * Граф экранов каталога уровня приложения: общие сервисы и построители графов экранов.
+ *
+ * Abstract so that Dagger can generate DaggerCatalogScreenSingletonComponent, the class the plugin
+ * instantiates through factory().
+ *
+ * Each accessor, inherited or declared here, returns the binding of its type; bindings marked
+ * CatalogScreenScope give the same object on every call for one component instance.
  */
 @CatalogScreenScope
 @Component(
     modules = [CatalogScreenSingletonDiModule::class],
     dependencies = [CatalogScreenModuleDependencies::class]
 )
-/**
- * Abstract so that Dagger can generate DaggerCatalogScreenSingletonComponent, the class the plugin
- * instantiates through factory().
- */
-abstract class CatalogScreenSingletonComponent {
-
-    /**
-     * Each accessor returns the binding of its type; bindings marked CatalogScreenScope give the
-     * same object on every call for one component instance.
-     */
-    abstract fun loginInterface(): LoginInterface
-    abstract fun currentWarehouseProvider(): CurrentWarehouseProvider
-    abstract fun tooltipInterface(): TooltipInterface
-    abstract fun resourceProvider(): ResourceProvider
-    abstract fun scrollHelper(): ScrollHelper
-    /**
-     * The module factories for AlternativeNetworkUtils and NetworkUtils carry no scope, so these
-     * two accessors can return a new object on every call.
-     */
-    abstract fun alternativeNetworkUtils(): AlternativeNetworkUtils
-    abstract fun networkUtils(): NetworkUtils
-    /**
-     * CatalogScopeChecker, CatalogCartDataService, CatalogItemProvider and
-     * ExternalNavigationEvents come from CatalogScreenScope factories and are created at most once
-     * per component.
-     */
-    abstract fun catalogScopeChecker(): CatalogScopeChecker
-    abstract fun catalogDataService(): CatalogDataService
-    abstract fun routerNavigationEvent(): RouterNavigationEvent
-    abstract fun barCodesController(): BarCodesController
-    abstract fun catalogCartDataService(): CatalogCartDataService
-    abstract fun catalogItemProvider(): CatalogItemProvider
-    abstract fun externalNavigationEvents(): ExternalNavigationEvents
+abstract class CatalogScreenSingletonComponent :
+    CatalogScreenPlatformServices,
+    CatalogScreenUiServices,
+    CatalogScreenNavigationServices,
+    CatalogScreenDomainServices {
 
     /**
      * The JvmName spells out the mangled form Kotlin gives internal members in the
@@ -131,7 +111,10 @@
     /** Фабрика графа. */
     @Component.Factory
     interface Factory {
-        /** Создать граф по общим зависимостям, зависимостям модуля и контексту приложения. */
+        /**
+         * Создать граф по общим зависимостям, зависимостям модуля и контексту приложения.
+         * Результат можно передать дальше под типом любого из интерфейсов сервисов.
+         */
         fun create(
             @BindsInstance commonSingletonComponent: CommonSingletonComponent,
             catalogScreenModuleDependencies: CatalogScreenModuleDependencies,
@@ -139,3 +122,51 @@
         ): CatalogScreenSingletonComponent
     }
 }
+
+/**
+ * Login and network services shared by the catalog screens graph.
+ */
+interface CatalogScreenPlatformServices {
+    fun loginInterface(): LoginInterface
+
+    /**
+     * The module factories for AlternativeNetworkUtils and NetworkUtils carry no scope, so these
+     * two accessors can return a new object on every call.
+     */
+    fun alternativeNetworkUtils(): AlternativeNetworkUtils
+    fun networkUtils(): NetworkUtils
+}
+
+/**
+ * UI helpers shared by the catalog screens graph.
+ */
+interface CatalogScreenUiServices {
+    fun tooltipInterface(): TooltipInterface
+    fun resourceProvider(): ResourceProvider
+    fun scrollHelper(): ScrollHelper
+}
+
+/**
+ * Navigation events shared by the catalog screens graph.
+ */
+interface CatalogScreenNavigationServices {
+    fun routerNavigationEvent(): RouterNavigationEvent
+
+    /** Comes from a CatalogScreenScope factory and is created at most once per component. */
+    fun externalNavigationEvents(): ExternalNavigationEvents
+}
+
+/**
+ * Catalog domain services shared by the catalog screens graph.
+ *
+ * CatalogScopeChecker, CatalogCartDataService and CatalogItemProvider come from CatalogScreenScope
+ * factories and are created at most once per component.
+ */
+interface CatalogScreenDomainServices {
+    fun currentWarehouseProvider(): CurrentWarehouseProvider
+    fun catalogScopeChecker(): CatalogScopeChecker
+    fun catalogDataService(): CatalogDataService
+    fun barCodesController(): BarCodesController
+    fun catalogCartDataService(): CatalogCartDataService
+    fun catalogItemProvider(): CatalogItemProvider
+}
